The dish cart mixes up shops that offer the same dish id. A dish is looked up by its id alone. Adding dish 5 for one shop after it was added for another raises the first shop's count, and leaves the second shop listed with nothing in it. Removing it from the second shop lowers the first shop's quantity instead. Each shop in the cart should keep its own quantity per dish, so additions and removals affect only the shop named. The shop list and the dish rows should also be updated together, so an interrupted update cannot leave the two levels disagreeing.

The cart keeps two tables. `cart_shops` holds shop ids and `cart_dishes` holds rows of dish id, owning shop and count. `increaseDish` first makes sure the shop is listed. It then searches `cart_dishes` with `id = ?` and only the dish id bound. `decreaseDish` does the same search, adjusts or deletes the row, and then checks whether the shop passed in still owns any rows. The comment in `increaseDish` already admits the consequence: a dish id found under another shop has its count raised and its original `shop_id` kept.

That is more than a quirk. The cart is used from at least two places with different shop ids. The detail screen adds a dish under shop `-1`, and the foods adapter adds and removes dishes under whatever shop it is showing. So the same dish id can easily reach the cart from two shops. Suppose dish 5 is added under `-1`, and then `increaseDish("10", "5")` runs. Today shop 10 is inserted into `cart_shops`. The dish lookup finds the `-1` row and sets its count to 2. `getDishes("10")` returns an empty list while shop 10 is still listed, and `getDishes("-1")` reports a count of 2 that nobody chose for that shop. If `decreaseDish("10", "5")` follows, the `-1` row drops back to 1. The shop check then sees that shop 10 owns no rows and removes it. The adapter's view of shop 10 never matched what was stored.

The fix is to treat the pair of shop and dish as the identity of a dish row. Every lookup, update and delete of a single dish row should bind both `id` and `shop_id`. With that, the example above gives a separate row (5, 10, 1) after the increase. `getDishes("10")` returns one entry with id 5 and count 1, and shop `-1` keeps its count of 1. The following decrease deletes only the shop 10 row and then removes shop 10 from the list. Shop `-1` is untouched.

I considered adding a primary key or a unique constraint on (id, shop_id) in `onCreate`. That changes the stored schema, and existing installs would need an `onUpgrade` that migrates data. The version is still 1 and `onUpgrade` is empty. The rows already on devices are at most one per dish id, and that is still valid under per-shop matching. So keeping the tables as they are and tightening the queries is the safer route. The comment on `onCreate` then has to say that uniqueness is per dish within one shop, not per dish id overall.

Both methods read the count the same way, so I want one private helper that queries `count` with `id = ? and shop_id = ?`. It returns the stored quantity, or -1 when the shop has no row for that dish. I use -1 rather than 0 on purpose. A row holding 0 should not normally exist, because `decreaseDish` deletes at zero or below. If one did exist, a helper that returned 0 for "absent" would make `increaseDish` insert a duplicate next to it. With -1 the stale row is updated to 1 instead, and in `decreaseDish` a stored 0 still goes through the `<= 0` branch and is deleted, as it is today.

In `decreaseDish` the presence test becomes "count is at least 0" instead of "cursor has rows". The arithmetic stays the same: a stored 3 becomes 2, and a stored 1 gives 0 and the row is deleted. A dish the named shop does not hold now changes nothing at the dish level, where today it could decrement another shop's row. The shop cleanup after it is unchanged. It still queries `shop_id = ?` and deletes the shop when no rows are left, which is now correct because rows are never credited to the wrong shop.

The second weakness is that each mutating method runs several statements with no transaction. `increaseDish` can insert the shop and then fail before the dish row is written, which leaves a listed shop with nothing in it. That is the exact state `decreaseDish` works to prevent. `deleteShop` can remove the dishes and fail before the shop row goes. Since the job of this class is to keep the two levels consistent, I wrap the steps of `increaseDish`, `decreaseDish` and `deleteShop` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I then close the database in the same `finally`, so it is closed even when a statement throws. The header comment should describe both changes: rows per shop-and-dish pair, and one transaction per change.

`getDishes` needs no change. It already filters by `shop_id` and returns id and count as strings. Its results for a shop that never shared a dish id with another shop stay exactly as they are today.

Existing data is a limit, not a blocker. If a device already merged two shops' additions into one row, that row keeps the combined count under the shop that added it first. I cannot split it back, because nothing records how the count was made up. From now on, new additions stay separate.

I also checked the sequences the existing test runs, which all use one shop at a time. Adding 5 and 3 under `-1`, removing 3 and then 5, adding 7 under `-2`, and deleting `-1` give the same rows as before. After `deleteShop("-1")`, `getDishes("-1")` is empty and `getDishes("-2")` has one entry. With a single shop per dish, per-pair matching and id-only matching pick the same row.

A new test should pin down the case that breaks today. It should add dish 5 under `-1` and again under `10`, then expect `getDishes("-1")` and `getDishes("10")` each to hold one entry with count 1. It should then decrease dish 5 under `10` and expect `getDishes("10")` to be empty while `getDishes("-1")` still shows count 1. A second case could decrease a dish under a shop that never held it, and check that the other shop's count is not touched.

Update statements still build the new count into the SQL text, as the file already does. The value is an int computed locally, so this keeps the existing style. Only the bound arguments grow from one to two, for dish id and shop id.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite cart of dishes grouped by shop, in two tables: `cart_shops` lists shop ids,
- * and `cart_dishes` holds each dish id with its owning shop and quantity. `increaseDish` registers
- * the shop before adding the dish. `decreaseDish` removes the shop once it has no dishes left, and
- * `deleteShop` removes both levels together. Every method opens the writable database and closes
- * it, along with its cursors, before returning.
+ * and `cart_dishes` holds one row per (shop, dish) pair with its quantity. The same dish id may
+ * appear under several shops, each with its own count. `increaseDish` registers the shop before
+ * adding the dish. `decreaseDish` removes the shop once it has no dishes left, and `deleteShop`
+ * removes both levels together. Each method that changes the cart runs its steps in one
+ * transaction, so the shop list and the dish rows never disagree. Every method opens the writable
+ * database and closes it, along with its cursors, before returning.
  */
 package com.mirivio.dinner.db;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Neither table has a key. Uniqueness of shop ids and dish ids depends entirely on the lookups
-     * in `increaseDish`.
+     * Neither table has a key. Uniqueness of shop ids, and of dish ids within one shop, depends
+     * entirely on the lookups in `increaseDish`.
      */
     @Override
     public void onCreate(final SQLiteDatabase poDb) {
@@ -41,61 +43,82 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     }
 
+    /**
+     * Returns the quantity stored for the dish under the given shop, or -1 when that shop has no
+     * row for the dish. Rows of the same dish id under other shops are ignored.
+     */
+    private int getDishCount(final SQLiteDatabase poDb, final String psShopId, final String psDishId) {
+        final Cursor loCursor = poDb.query(sTABLE_DISHES, new String[] { "count" },
+                "id = ? and shop_id = ?", new String[] { psDishId, psShopId }, null, null, null);
+        int liCount = -1;
+        if (loCursor.moveToFirst()) {
+            liCount = loCursor.getInt(0);
+        }
+        loCursor.close();
+        return liCount;
+    }
+
     public void increaseDish(final String psShopId, final String psDishId) {
         final SQLiteDatabase loDb = getWritableDatabase();
-        Cursor loCursor = loDb.query(sTABLE_SHOPS, new String[] { "id" },
-                "id = ?", new String[] { psShopId }, null, null, null);
-        // Registers the shop the first time any of its dishes is added. Later calls find the row
-        // and skip the insert.
-        if (loCursor.getCount() == 0) {
-            loDb.execSQL("insert into " + sTABLE_SHOPS + " (id) "
-                    + "values (?)", new Object[] { psShopId });
+        loDb.beginTransaction();
+        try {
+            final Cursor loCursor = loDb.query(sTABLE_SHOPS, new String[] { "id" },
+                    "id = ?", new String[] { psShopId }, null, null, null);
+            // Registers the shop the first time any of its dishes is added. Later calls find the
+            // row and skip the insert.
+            if (loCursor.getCount() == 0) {
+                loDb.execSQL("insert into " + sTABLE_SHOPS + " (id) "
+                        + "values (?)", new Object[] { psShopId });
+            }
+            loCursor.close();
+            // The dish is matched by id and shop together. A dish id already held by another shop
+            // gets a separate row here, so each shop keeps its own quantity.
+            final int liCount = getDishCount(loDb, psShopId, psDishId);
+            if (liCount < 0) {
+                loDb.execSQL("insert into " + sTABLE_DISHES + " (id, shop_id, count) "
+                        + "values (?,?,1)", new Object[] { psDishId, psShopId });
+            } else {
+                loDb.execSQL("update " + sTABLE_DISHES + " set count = " + (liCount + 1)
+                        + " where id = ? and shop_id = ?", new Object[] { psDishId, psShopId });
+            }
+            loDb.setTransactionSuccessful();
+        } finally {
+            loDb.endTransaction();
+            loDb.close();
         }
-        loCursor.close();
-        // The dish is matched by id alone, not by shop. If a dish id already exists under another
-        // shop, its count rises and its original `shop_id` is kept.
-        loCursor = loDb.query(sTABLE_DISHES, new String[] { "count" },
-                "id = ?", new String[] { psDishId }, null, null, null);
-        if (loCursor.getCount() == 0) {
-            loDb.execSQL("insert into " + sTABLE_DISHES + " (id, shop_id, count) "
-                    + "values (?,?,1)", new Object[] { psDishId, psShopId });
-        } else {
-            loCursor.moveToFirst();
-            final int liCount = loCursor.getInt(0) + 1;
-            loDb.execSQL("update " + sTABLE_DISHES + " set count = " + liCount + " where id = ?",
-                    new Object[] { psDishId });
-        }
-        loCursor.close();
-        loDb.close();
     }
 
     public void decreaseDish(final String psShopId, final String psDishId) {
         final SQLiteDatabase loDb = getWritableDatabase();
-        Cursor loCursor = loDb.query(sTABLE_DISHES, new String[] { "count" },
-                "id = ?", new String[] { psDishId }, null, null, null);
-        if (loCursor.getCount() > 0) {
-            loCursor.moveToFirst();
-            int liCount = loCursor.getInt(0) - 1;
-            // A count that drops to 0 deletes the dish row. For example, quantity 1 minus 1 gives
-            // 0 and the row is deleted, while quantity 3 becomes 2.
-            if (liCount <= 0) {
-                loDb.execSQL("delete from " + sTABLE_DISHES + " where id = ?", new Object[] { psDishId });
-            } else {
-                loDb.execSQL("update " + sTABLE_DISHES + " set count = " + liCount + " where id = ?",
-                        new Object[] { psDishId });
+        loDb.beginTransaction();
+        try {
+            // Only this shop's row for the dish is touched. A count that drops to 0 deletes the
+            // row. For example, quantity 1 minus 1 gives 0 and the row is deleted, while quantity
+            // 3 becomes 2. A dish this shop does not hold changes nothing.
+            final int liCount = getDishCount(loDb, psShopId, psDishId);
+            if (liCount >= 0) {
+                if (liCount - 1 <= 0) {
+                    loDb.execSQL("delete from " + sTABLE_DISHES + " where id = ? and shop_id = ?",
+                            new Object[] { psDishId, psShopId });
+                } else {
+                    loDb.execSQL("update " + sTABLE_DISHES + " set count = " + (liCount - 1)
+                            + " where id = ? and shop_id = ?", new Object[] { psDishId, psShopId });
+                }
             }
+            // After the dish step, checks whether `psShopId` still owns any dish rows. If it owns
+            // none, the shop entry is deleted, so the shop list only names shops with something in
+            // the cart.
+            final Cursor loCursor = loDb.query(sTABLE_DISHES, new String[] { "id" },
+                    "shop_id = ?", new String[] { psShopId }, null, null, null);
+            if (loCursor.getCount() == 0) {
+                loDb.execSQL("delete from " + sTABLE_SHOPS + " where id = ?", new Object[] { psShopId });
+            }
+            loCursor.close();
+            loDb.setTransactionSuccessful();
+        } finally {
+            loDb.endTransaction();
+            loDb.close();
         }
-        loCursor.close();
-        // After the dish step, checks whether `psShopId` still owns any dish rows. If it owns
-        // none, the shop entry is deleted, so the shop list only names shops with something in the
-        // cart.
-        loCursor = loDb.query(sTABLE_DISHES, new String[] { "id" },
-                "shop_id = ?", new String[] { psShopId }, null, null, null);
-        if (loCursor.getCount() == 0) {
-            loDb.execSQL("delete from " + sTABLE_SHOPS + " where id = ?", new Object[] { psShopId });
-        }
-        loCursor.close();
-        loDb.close();
     }
 
     public List<Map<String, String>> getDishes(final String psShopId)
@@ -119,10 +142,16 @@
 
     public void deleteShop(final String psShopId) {
         final SQLiteDatabase loDb = getWritableDatabase();
-        // Dish rows are removed before the shop row, so that no dish is left pointing at a shop
-        // that is no longer listed.
-        loDb.execSQL("delete from " + sTABLE_DISHES + " where shop_id = ?", new Object[] { psShopId });
-        loDb.execSQL("delete from " + sTABLE_SHOPS + " where id = ?", new Object[] { psShopId });
-        loDb.close();
+        // Dish rows are removed before the shop row, in one transaction, so that no dish is left
+        // pointing at a shop that is no longer listed.
+        loDb.beginTransaction();
+        try {
+            loDb.execSQL("delete from " + sTABLE_DISHES + " where shop_id = ?", new Object[] { psShopId });
+            loDb.execSQL("delete from " + sTABLE_SHOPS + " where id = ?", new Object[] { psShopId });
+            loDb.setTransactionSuccessful();
+        } finally {
+            loDb.endTransaction();
+            loDb.close();
+        }
     }
 }
